Switching between the four pages of the MPOS application form throws away what the user has typed. Every page that is opened for the first time replaces the others in the container, so going back to an earlier tab builds a fresh, empty page. After a rotation or process restart the screen falls back to the type page even if the user was on another step, and the checked tab can disagree with the page on screen. Pages should keep their input while the user moves between tabs. The visible step should survive recreation, and the checked tab should always match the page.

Today the activity shows its pages through showAndHide. When a page's tag is not found, it creates the fragment by reflection and calls transaction.replace on the content container. Replace removes every fragment currently added to that container before adding the new one. So the show/hide logic around it mostly does nothing. The earlier page is not hidden, it is removed, and once the transaction has run, findFragmentByTag no longer finds it because nothing is put on a back stack.

Take a fresh start. The type page is created. The user checks the tenant tab and the tenant page replaces the type page. When the user checks the type tab again, the lookup returns null, a second type fragment is built, and the tenant page is replaced in turn. Whatever was entered on either page is gone. The show branch of showAndHide is almost never reached, even though it exists to keep pages alive.

The second gap is recreation. onCreate always runs initData, and initData always asks for the type page. mCurrentfragment is a plain field, so it is null after recreation. With replace, only the page that was visible survives the restore. Say it is the personal-info page. showAndHide then does not find a type fragment, creates one and replaces the restored page. The user lands back on the first step. The radio group probably restores its own checked button afterwards, and that may or may not switch the page again, so the tab and the page can disagree for a while.

The fix has three parts that depend on each other. First, showAndHide must use add instead of replace, so every opened page stays in the container and is only hidden. With that, the existing branch that finds the tag and shows the page finally does its job. Second, the activity must remember which page was visible and take that page back after recreation instead of forcing the type page. Third, the checked radio button must be set to match the page whenever the activity chooses the page itself, that is on a fresh start and after a restore. When the user taps a tab, the two already agree.

I considered finding the visible page after a restore by scanning for a fragment that is added and not hidden. Saving the tag in onSaveInstanceState is more explicit and does not depend on there being exactly one visible page. The tag is the class's simple name, which showAndHide already uses. I keep the scan only as a safety step: after finding the saved page, the restore pass hides any other restored step page that is still visible, then shows the current one. The FragmentManager probably already restores the hidden flags during super.onCreate, so in the normal case this transaction changes nothing.

The restore has to run after super.onCreate, which is where the support FragmentManager probably re-adds the saved fragments, and before setListenet. That way, setting the checked button does not fire the listener. initData stays, now also checking the type button, for callers that may use it. onCreate now calls it only when there is no saved state, or when the saved tag is missing or no longer resolves to a fragment. The restore method fetches mManager itself, so the rule from the header comment still holds: the manager is set before anything uses it.

To map in both directions between a radio id and a page class, I put the four classes and the four radio ids in two tables at matching positions. The listener's switch becomes a lookup in those tables. Setting the radio for a page is the reverse lookup. The class table is a List built with Arrays.asList and an explicit type witness, because an array of Class<? extends Fragment> cannot be created directly. That needs java.util.Arrays and java.util.List imports. The radio ids are read in a static initializer, which works whether or not R.id fields are compile-time constants.

One side effect of the lookup: if the listener ever gets an id outside the four steps, the lookup returns null and nothing happens. That includes the -1 a RadioGroup reports when it is cleared. Today fragmentClass stays null in that case and showAndHide fails with a NullPointerException on getSimpleName. I treat this as part of moving to the table, not as a separate fix.

Edge cases. If the radio group's own restore fires the listener after onCreate, it reports the button that was checked when the state was saved. mCurrentfragment is already the matching page, so showAndHide returns at its first check. If reflection fails in showAndHide, the behaviour is unchanged: the stack trace is printed, nothing is committed and mCurrentfragment keeps its old value. The comment saying so stays true. On a fresh start, initData checks the type button after showing the type page. If the layout already checks it, this is harmless, because the listener is not attached yet.

Other comments must change with the behaviour. The header describes onCreate as always showing the type page and describes the pages as swapped. The showAndHide comment says a new page is put in the container. Both become false, so I rewrite them. The header now says opened pages stay added and hidden, that recreation brings back the visible page, and that the radio button is synced before the listener is attached.

With the new lines, the same walk goes like this. Fresh start: the type page is added and its radio is checked. The tenant tab adds the tenant page and hides the type page. Checking the type tab again finds the type fragment by tag, shows it, hides tenant, and the typed input is still there. If the device rotates while the personal-info page is visible, the saved tag is "IntoMposPersonInfoFragment". After recreation that fragment is found, stays shown, becomes mCurrentfragment, and rb_intompos_personalinfo is checked. The type page is not forced back.

A test should pin down a few things. Switching away from a page and back returns the same fragment instance. Only one step page is visible at a time. After recreating the activity on the tenant or personal-info step, that step is still shown and its radio button is checked. A cleared radio group (checkedId -1) leaves the current page alone instead of crashing.

@@ -1,10 +1,13 @@
 /*
- * Runs a four-step form whose pages are fragments swapped inside one content container, with a
- * radio group choosing the page. onCreate sets the layout, styles the status bar, fetches the
- * support FragmentManager and shows the type page, and only then attaches the radio listener. The
- * manager must be set before the first showAndHide call, because showAndHide uses it directly.
- * mCurrentfragment tracks the visible page. Each fragment class's simple name is both its
- * transaction tag and the key that decides whether a switch is needed.
+ * Runs a four-step form whose pages are fragments kept inside one content container, with a
+ * radio group choosing the page. Every page that has been opened stays added and is only hidden
+ * when another one is shown, so what the user typed on it survives switching tabs. onCreate sets
+ * the layout and styles the status bar; on a fresh start it fetches the support FragmentManager
+ * and shows the type page, and after a recreation it takes back the page that was visible before.
+ * The checked radio button is set to match the visible page, and only then is the radio listener
+ * attached. The manager must be set before the first showAndHide call, because showAndHide uses
+ * it directly. mCurrentfragment tracks the visible page. Each fragment class's simple name is
+ * both its transaction tag and the key that decides whether a switch is needed.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -24,43 +27,49 @@
 import com.welnero.fenrunyun.view.fragment.IntoMposTenantInfoFragment;
 import com.welnero.fenrunyun.view.fragment.IntoMposTypeFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IntoMposActivity extends BaseActivitys {
 
     private FragmentManager mManager;
     private Fragment mCurrentfragment;
     private ActivityIntoMposBinding mBinding;
 
+    private static final String KEY_CURRENT_STEP = "into_mpos_current_step";
+    // The four pages and their radio buttons, at matching positions.
+    private static final List<Class<? extends Fragment>> STEP_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            IntoMposPersonInfoFragment.class,
+            IntoMposTenantInfoFragment.class,
+            IntoMposTypeFragment.class,
+            IntoMposApplyFinishFragment.class);
+    private static final int[] STEP_RADIO_IDS = {
+            R.id.rb_intompos_personalinfo,
+            R.id.rb_intompos_tenantinfo,
+            R.id.rb_intompos_type,
+            R.id.rb_intompos_applyfinish};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_into_mpos);
         initView();
-        initData();
+        if (savedInstanceState == null || !restoreCurrentFragment(savedInstanceState)) {
+            initData();
+        }
         setListenet();
     }
 
     protected void setListenet() {
-        // Maps each of the four radio button ids to its fragment class and hands the class to
-        // showAndHide. The target is always the same container.
+        // Looks up the fragment class of the checked radio button and hands it to showAndHide.
+        // The target is always the same container. An id outside the four steps is ignored.
         mBinding.rgIntomposFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Class fragmentClass = null;
-                switch (checkedId) {
-                    case R.id.rb_intompos_personalinfo:
-                        fragmentClass = IntoMposPersonInfoFragment.class;
-                        break;
-                    case R.id.rb_intompos_tenantinfo:
-                        fragmentClass = IntoMposTenantInfoFragment.class;
-                        break;
-                    case R.id.rb_intompos_type:
-                        fragmentClass = IntoMposTypeFragment.class;
-                        break;
-                    case R.id.rb_intompos_applyfinish:
-                        fragmentClass = IntoMposApplyFinishFragment.class;
-                        break;
+                Class<? extends Fragment> fragmentClass = getStepFragmentClass(checkedId);
+                if (fragmentClass != null) {
+                    showAndHide(R.id.fl_intompos_content, fragmentClass);
                 }
-                showAndHide(R.id.fl_intompos_content, fragmentClass);
             }
         });
     }
@@ -72,8 +81,9 @@
             return;
         }
         // Looks for a fragment already tagged with the class's simple name and shows it if found.
-        // Otherwise it creates a new one and puts it in the container under that tag. In both
-        // cases the previous current fragment is hidden and the shown one becomes current.
+        // Otherwise it creates a new one and adds it to the container under that tag, next to the
+        // pages opened before. In both cases the previous current fragment is hidden, not
+        // removed, and the shown one becomes current.
         FragmentTransaction transaction = mManager.beginTransaction();
         try {
             //通过TAG查找Fragment
@@ -90,7 +100,7 @@
                 // exception occurs, it is only printed: the transaction is never committed and
                 // mCurrentfragment keeps its old value.
                 fragment = fragmentClass.newInstance();
-                transaction.replace(replace, fragment, fragmentClass.getSimpleName());
+                transaction.add(replace, fragment, fragmentClass.getSimpleName());
                 if (mCurrentfragment != null) {
                     transaction.hide(mCurrentfragment);
                 }
@@ -109,8 +119,61 @@
 
     protected void initData() {
         mManager = getSupportFragmentManager();
-        // The type page is shown first, before any radio button change has fired.
+        // The type page is shown first, before any radio button change has fired, and its radio
+        // button is checked so tab and page agree from the start.
         showAndHide(R.id.fl_intompos_content, IntoMposTypeFragment.class);
+        checkStepRadio(IntoMposTypeFragment.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentfragment != null) {
+            outState.putString(KEY_CURRENT_STEP, mCurrentfragment.getTag());
+        }
+    }
+
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        // The FragmentManager has already re-added the opened pages during super.onCreate. Only
+        // the reference to the visible page is lost, so it is looked up by the saved tag.
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_STEP);
+        if (currentTag == null) {
+            return false;
+        }
+        mManager = getSupportFragmentManager();
+        Fragment current = mManager.findFragmentByTag(currentTag);
+        if (current == null) {
+            return false;
+        }
+        // Any other restored page that is not hidden would sit on top of the current one.
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (Class<? extends Fragment> fragmentClass : STEP_FRAGMENTS) {
+            Fragment fragment = mManager.findFragmentByTag(fragmentClass.getSimpleName());
+            if (fragment != null && fragment != current && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current);
+        transaction.commitAllowingStateLoss();
+        mCurrentfragment = current;
+        checkStepRadio(current.getClass());
+        return true;
+    }
+
+    private Class<? extends Fragment> getStepFragmentClass(int radioId) {
+        for (int i = 0; i < STEP_RADIO_IDS.length; i++) {
+            if (STEP_RADIO_IDS[i] == radioId) {
+                return STEP_FRAGMENTS.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void checkStepRadio(Class<?> fragmentClass) {
+        int index = STEP_FRAGMENTS.indexOf(fragmentClass);
+        if (index >= 0) {
+            mBinding.rgIntomposFragment.check(STEP_RADIO_IDS[index]);
+        }
     }
 
     private void initView() {
